Calls sometimes end up as WAV files that hold nothing but silence, usually because another app held the microphone and the recorder delivered zero-filled buffers instead of failing. Today such a recording is still finished and saved like any other, so users find empty recordings in their list. The recorder already follows the loudest sample, but that value is never used, and it ignores negative samples. Add an opt-in option so that a recording whose loudness never rises above a chosen level is deleted on stop rather than saved. Also make the measured peak readable to callers. The default behaviour must not change.

The recorder writes each chunk read from the AudioRecord into the file and adds its length to dataBytes. It also scans the chunk sample by sample and keeps the largest value in peak. Nothing ever reads peak. When stop runs, it patches the RIFF and data sizes, closes the file, and, unless an exception is thrown, passes the path to RecordingSaver.save. The only check for a busy microphone is in run: a read that returns 0 on the very first read. A recorder that keeps returning full buffers of zeros passes that check, and the result is a valid but silent WAV file that still gets saved.

A second weakness is in how peak is computed. The condition is curSample > peak, with peak starting at 0, so only positive excursions count. Take a chunk whose samples swing between -500 and 200. Today peak becomes 200. The real amplitude is 500, though. A threshold check built on the current value would judge loudness by half the waveform, and it could call a recording silent when its negative half is clearly loud.

So I want three things. The peak should be the largest absolute sample. It should be reset per recording, just as dataBytes already is in start. And there should be an option that, when peak stays at or below a threshold, drops the file in stop instead of saving it.

The option has to be opt-in. RecordingService builds the recorder with the seven-argument constructor. Adding a parameter there would force that caller to change, and switching discarding on by default would quietly change what every existing recording path does. I'll add a setter, setDiscardSilent(boolean, int), which callers must use by name. The flag defaults to false and the threshold to 0, so a recorder nobody configures behaves exactly as before. I'll also add a getPeak() accessor, so the service can log or show the level without subclassing. The threshold is clamped with Math.max(0, threshold). A negative value would otherwise make every recording "loud" in a confusing way, and clamping is simpler than failing.

For the absolute value, toShort returns a short. Passing it to Math.abs promotes it to int first, so -32768 becomes 32768 and does not overflow back to a negative short. The local variable therefore becomes an int, and peak, already an int, can hold the full range 0 to 32768. The field comment currently says peak "starts at 0 so it never goes negative". That stays true for a different reason now, so I'll reword it to say peak holds the largest absolute sample of the current recording. The loop comment gets a note about the -32768 case.

The discard decision belongs in stop, after the header has been patched and the file closed. The file must be closed before it can be deleted reliably, and stop is the single place where a recording ends, including when a write fails inside run and that path calls stop. If discardSilent is set and peak is at or below silenceThreshold, I log the peak and delete the file with java.io.File, which needs a new import. I also log if the delete returns false, then return before RecordingSaver.save. The comment above the save call says it is reached only if patching and closing threw nothing. It now also requires that the recording was kept, so I'll amend it.

I considered reusing the error notification from run, with its "another call recording app is running" text. Silence can also come from a genuinely quiet call, though, and that message would be wrong there. A log line is the honest signal. The caller can still read getPeak if it wants to tell the user something.

Resetting peak in start matters. The constructor sets peak to 0, but a recorder started twice would otherwise carry the first recording's loudness into the second. Putting the reset next to dataBytes = 0 keeps the per-recording state in one place, and I'll widen the comment there to mention the peak.

Some examples. A call where every buffer of 320 samples is all zeros gives peak 0. With discardSilent true and threshold 0, stop patches the header, closes the file, deletes it and does not call RecordingSaver.save. Today the same call is saved. With the default settings it is still saved, because discardSilent is false. The mixed chunk from earlier now yields a peak of 500. With a threshold of 300 the recording is kept, where the old positive-only measure of 200 would have discarded it. Exceptions in stop still go to the catch block and skip both saving and deleting, as before.

A test should cover a few cases. It should check that getPeak reports the absolute maximum for buffers containing negative samples, including -32768. It should check that peak returns to 0 after a restart. It should check that a zero-filled recording with discarding on leaves no file and no save call, while the same recording with discarding off is saved. A recording whose peak equals the threshold exactly should be discarded, since the comparison is peak <= silenceThreshold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioRecord;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 import polis.app.callrecorder.AppLog;
@@ -31,10 +32,17 @@
        
     private String path, contactName, phoneNumber;
     /**
-     * dataBytes counts PCM bytes after the header; peak starts at 0 so it never goes negative;
-     * readCount stops at 5, so only the first read can report a busy recorder.
+     * dataBytes counts PCM bytes after the header; peak holds the largest absolute sample of the
+     * current recording, so it never goes negative; readCount stops at 5, so only the first read
+     * can report a busy recorder.
      */
     private int dataBytes, peak = 0, readCount = 0, bufferSamples;
+    /**
+     * When discardSilent is set, a recording whose peak never rises above silenceThreshold is
+     * deleted on stop instead of being handed to RecordingSaver.
+     */
+    private boolean discardSilent = false;
+    private int silenceThreshold = 0;
     private Context context;
     private long callDate;
     private byte[] readBuffer;
@@ -92,14 +100,32 @@
     
     @Override
     public void start() {
-        // Counting restarts at each start so the patched sizes cover only this recording.
+        // Counting restarts at each start so the patched sizes and the peak cover only this
+        // recording.
         dataBytes = 0;
+        peak = 0;
         super.start();        
     }
     
     @Override
     public void setListener(AudioDataListener listener) {
         // ignore
+    }
+    
+    /**
+     * Enables or disables dropping of silent recordings. threshold is an absolute sample value
+     * from 0 to 32768; a recording whose loudest sample does not exceed it counts as silent.
+     */
+    public void setDiscardSilent(boolean discard, int threshold) {
+        discardSilent = discard;
+        silenceThreshold = Math.max(0, threshold);
+    }
+    
+    /**
+     * Returns the largest absolute sample seen since start, from 0 to 32768.
+     */
+    public int getPeak() {
+        return peak;
     }
     
     @Override
@@ -115,7 +141,15 @@
             file.close();
             writing = false;
 
-            // Reached only if patching and closing threw nothing.
+            if (discardSilent && peak <= silenceThreshold) {
+                // Nothing above the threshold reached the file, so the recording is removed
+                // rather than saved.
+                AppLog.log("WavRecorder","SILENT RECORDING DISCARDED, peak " + peak);
+                if (!new File(path).delete()) AppLog.log("WavRecorder","could not delete " + path);
+                return;
+            }
+
+            // Reached only if patching and closing threw nothing and the recording was kept.
             RecordingSaver.save(context, contactName, phoneNumber, callDate, path);
         }catch (Exception ex){
         	ex.printStackTrace();
@@ -145,9 +179,9 @@
                     file.write(readBuffer, 0, bufferReadResult);
                     dataBytes += bufferReadResult;
                 	// Scans bufferReadResult / 2 samples, so an odd trailing byte is not looked
-                	// at.
+                	// at. Math.abs works on the int value, so -32768 counts as 32768.
                 	for (int i = 0; i < bufferReadResult / 2; i++) { 
-                        short curSample = toShort(readBuffer[i * 2], readBuffer[i * 2 + 1]);
+                        int curSample = Math.abs(toShort(readBuffer[i * 2], readBuffer[i * 2 + 1]));
                         if (curSample > peak){
                             peak = curSample;
                         }
